The self-help countdown row shows whatever minutes and seconds it is given, so a timer that has already run out can display a negative time to the driver. An expired countdown should read as zero, both when the row first appears and on later ticks. Countdowns with time left must look the same.

Both places that write the countdown text pass `minutes` and `seconds` directly to `R.string.self_help_minute_second`: one through `getString` when the row is built, the other through `getLocalizedString` in `updateTimerComponent`. Neither checks the sign. If the remaining time is worked out against a deadline that has already passed, which is probably how the values arise, the driver sees a negative countdown. That can happen on the very first display as well as on a late tick, so both places need the same handling.

The obvious fix is to coerce each number to at least zero separately, but that is wrong for one form of overdue time. Five seconds past the deadline can arrive as minutes 0 and seconds -5, or, with floor division, as minutes -1 and seconds 55. Coercing separately turns the second pair into 0 and 55, which looks like almost a minute left. I therefore treat the two values as one duration: if either is negative, the time is up and both become 0. A small private function holds this rule so that the two places cannot drift apart.

With minutes -1 and seconds 55, the present lines format -1 and 55, while the new lines format 0 and 0. With minutes 3 and seconds 7, both versions format 3 and 7. Minutes 0 and seconds 0 also pass through unchanged, because the comparison is strictly less than zero. I leave seconds of 60 or more alone, since that is a different question from expiry.

The two string lookups stay as they are, and a tick whose tag matches no row is still dropped. I do not stop the ticks or remove the row at zero, because that decision probably belongs to the presenter. A test should cover both the initial row and an update, using 3 and 7, 0 and 0, 0 and -5, and above all -1 and 55, which is the pair that separate coercion would get wrong.

@@ -210,10 +210,11 @@
             showTopSpacer,
             showBottomDivider
         ) { view ->
+            val (shownMinutes, shownSeconds) = countdownToShow(minutes, seconds)
             view.findViewById<TextView>(R.id.secondary).text = getString(
                 R.string.self_help_minute_second,
-                minutes,
-                seconds
+                shownMinutes,
+                shownSeconds
             )
         }
     }
@@ -307,13 +308,22 @@
         // When no row carries the tag, for example after onResume cleared the container, the tick
         // is silently dropped.
         binding.container.findViewWithTag<ConstraintLayout>(tag)?.let { view ->
+            val (shownMinutes, shownSeconds) = countdownToShow(minutes, seconds)
             view.findViewById<TextView>(R.id.secondary)?.text = getLocalizedString(
                 R.string.self_help_minute_second,
-                minutes,
-                seconds
+                shownMinutes,
+                shownSeconds
             )
         }
     }
+
+    /**
+     * Returns the minutes and seconds to display. If either value is negative, the countdown has
+     * expired and both become zero. Clamping them separately would show -1 and 55 as 55 seconds
+     * left.
+     */
+    private fun countdownToShow(minutes: Int, seconds: Int): Pair<Int, Int> =
+        if (minutes < 0 || seconds < 0) Pair(0, 0) else Pair(minutes, seconds)
 
     override fun updateSubtitleComponent(tag: String, @StringRes newSubtitleTextId: Int, newTimerTextId: Int?) {
         binding.container.findViewWithTag<View>(tag)?.let { view ->
